An ad view reports its show the first time the visibility tracker lists it, so an ad that flashes past during a scroll counts the same as one the user actually looked at. Let an ad view be given a minimum time, in milliseconds, that it must stay in sight without a break before the show is reported. Scrolling away, hiding the window or detaching should start the wait over, and destroying the view should end it. Views that set no minimum must keep reporting on the first sighting. Automatic tracking should report at most one show per view.

The exposure listener walks the visible list it is handed, and as soon as it finds this view it calls notifyAdShow, then destroys and clears the tracker. One sighting is therefore the whole test. The invisible list is never read, and nothing records when the view came into sight or whether it stayed there. An ad on screen for a moment reports exactly what an ad on screen for a minute reports.

That is too coarse for an exposure. The natural refinement is a minimum continuous time in sight, and this base class is the right home for it because it owns the tracker and already receives the window callbacks. Banner, interstitial and splash views all extend it, so they gain the option without code of their own.

The default has to be today's behaviour. I keep a minExposureMillis field starting at zero, and when it is zero the listener reports straight away on a sighting, without consulting the window state. Only a caller that uses the new setMinExposureDuration gets the waiting behaviour. Negative values are clamped to zero, since a negative wait can only sensibly mean no wait.

For the wait itself I need two facts: whether the tracker currently sees the view, and whether the window is shown. The first comes from the listener, which now records presence in the visible list as inSight instead of only reacting to it. The second comes from onWindowVisibilityChanged, which so far only logs and forwards to the status listener. The tracker probably runs its checks around drawing, and a hidden window does not draw, so I don't want to rely on it to announce that the app went to the background.

I considered sleeping on a single delayed task and asking the tracker again when it fires. That would accept a view that was in sight at the start and at the end but away in between, which is not continuous viewing. Cancelling at the moment of the break is both stricter and easier to explain, so one method, updateExposureCountdown, looks at the two flags and either stops the countdown or keeps it going.

While both flags hold, that method remembers when the stretch began and posts the task for whatever time is left. The tracker may call the listener many times during one stretch, so a repeated sighting must not push the end further away. Measuring from exposureStart takes care of that: each call replaces the posted task with one aimed at the same end, and if the time is already up it reports directly.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a stretch must not shorten or lengthen it. Dividing down to milliseconds truncates the time seen, so the error falls on the side of waiting a fraction longer, never on reporting early.

Take a minimum of 1000 and a view that is listed as visible at 0 ms and missing from the visible list at 300 ms. Under the present code there is no way to ask for the minimum, and onAdShow fires at 0 ms. With the new code the countdown starts at 0 with 1000 left, the callback at 300 clears inSight, and the task is removed, so nothing is reported. If the view comes back at 2000 and stays, the show comes at about 3000.

The window case works the same way. With the same minimum, suppose the view is seen at 0, the window is hidden at 600 and shown again at 5000. The 600 ms already seen are dropped, and a new stretch begins at 5000 because inSight is kept while the window is hidden. The show follows at about 6000, provided the tracker does not drop the view from its visible list in the meantime.

Detaching is different from hiding. A view that leaves the window may be put back somewhere else, so its old sighting says nothing about the new place. There I clear both flags, and the tracker has to list the view again before any time accumulates. This happens right after attachState becomes DETACHED and before the status listener hears about it.

Changing the minimum mid-stretch should credit the time already seen. Going from 1000 to 500 after 200 ms leaves 300 ms, and doing it after 700 ms reports at once. Lowering it to zero while the window is hidden does not report an ad nobody can see. It waits for the window to return and then reports, because the setter goes through the same flag check.

Ending needs care, because a posted task could otherwise outlive destroy and report a show for a dead view. I gather the ending into stopExposureTracking, which clears inSight, lets the countdown method remove the task, and then destroys and clears the tracker. Both destroy and the reporting path use it. Reporting still calls notifyAdShow before the tracker goes away, as now; the splash view overrides notifyAdShow and calls up to it, so it should keep being reached the same way. inSight is cleared before that call, so an onAdShow handler that changes the minimum cannot trigger a second report.

One small difference applies even with no minimum set. The listener now ignores a callback that arrives once the tracker has been cleared, and it asks whether the list contains the view instead of reporting per matching entry. Today a late callback, or a list naming the view twice, would call notifyAdShow again. That fits the intent of a single automatic exposure, and calling notifyAdShow directly still forwards every time. The open question is whether the tracker always passes its full visible list; with only this view registered, a callback that leaves it out most likely means it is out of sight, but that is worth checking in VisibilityTracker.

Tests should pin the default first: one sighting with no minimum gives exactly one onAdShow, immediately. With a minimum of 1000 they should cover an uninterrupted stretch with several repeated sightings, a break through the visible list, a break through window visibility with the restart from zero, a detach that requires a fresh sighting, and destroy during the countdown. Lowering the minimum partway, both before and after the new value has already been reached, deserves its own case, because that is where the arithmetic could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base layout for an ad container that reports one exposure and relays window lifecycle events.
  * The constructor starts a VisibilityTracker on the view itself. When the tracker first lists this
- * view as visible, the ad's onAdShow is called and the tracker is destroyed and dropped. Attach,
+ * view as visible, or once it has stayed in sight for the minimum duration if one is set, the ad's
+ * onAdShow is called and the tracker is destroyed and dropped. Attach,
  * detach, focus, window-visibility and touch events go to an optional ViewStatusListener. The last
  * attach state is remembered, so a listener set later still learns it. Subclasses supply the
  * download-state callbacks.
@@ -44,6 +45,29 @@
     private ViewStatusListener statusListener;
     private VisibilityTracker exposureTracker;
     /**
+     * Milliseconds the view must stay in sight without a break before its exposure counts. Zero
+     * reports the first sighting at once.
+     */
+    private long minExposureMillis = 0;
+    /**
+     * inSight is the tracker's latest word on this view, windowShown is the window's. The
+     * countdown runs only while both are true.
+     */
+    private boolean inSight = false;
+    private boolean windowShown = false;
+    /**
+     * While countingDown is true, exposureStart holds the System.nanoTime() at which the current
+     * stretch in sight began, and exposureTask is due at its end.
+     */
+    private boolean countingDown = false;
+    private long exposureStart;
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+    /**
      * Set only by destroy() and never reset; isDestroyed exposes it.
      */
     private boolean destroyed = false;
@@ -53,26 +77,33 @@
         this.ad = ad;
         this.attachState = AttachState.INIT;
         // Tracking begins at construction, before the view is attached, so the exposure is
-        // reported whenever the tracker first sees the view.
+        // reported on the first sighting, or after the minimum duration if one is set.
         this.initExposureTracker(context);
     }
 
     public void notifyAdShow() {
         // With no ad this does nothing. Otherwise each call forwards to onAdShow, and the exposure
-        // listener below is what normally calls it.
+        // tracking below is what normally calls it.
         if(this.ad != null) {
             this.ad.onAdShow();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay in sight without a break before onAdShow
+     * is called. Zero, the default, and negative values report the first sighting. Time already
+     * seen in a running countdown counts towards the new value.
+     */
+    public void setMinExposureDuration(long millis) {
+        minExposureMillis = Math.max(0, millis);
+        updateExposureCountdown();
     }
 
     public void destroy() {
         // Stops exposure tracking, so an ad not yet seen will no longer report a show.
         destroyed = true;
-        if(exposureTracker != null) {
-            exposureTracker.destroy();
-            exposureTracker = null;
-        }
+        stopExposureTracking();
     }
 
     public boolean isDestroyed() {
@@ -109,6 +140,10 @@
         FenvezoLogger.debug("BaseAdContainer onDetachedFromWindow");
 
         attachState = AttachState.DETACHED;
+        // The view may come back in another place, so the tracker has to list it afresh.
+        inSight = false;
+        windowShown = false;
+        updateExposureCountdown();
         if(this.statusListener != null) {
             this.statusListener.onDetached();
         }
@@ -128,6 +163,10 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         FenvezoLogger.debug("BaseAdContainer: visibility: " + visibility);
+
+        // A hidden window breaks the stretch in sight even if the tracker stays silent.
+        windowShown = visibility == VISIBLE;
+        updateExposureCountdown();
 
         if(this.statusListener != null) {
             this.statusListener.onVisibilityChanged(visibility);
@@ -163,23 +202,56 @@
         exposureTracker.setListener(new VisibilityTracker.VisibilityListener() {
             @Override
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
-                // A null visible list is ignored. Only an entry that is this view counts, and
-                // after the show the tracker is destroyed and cleared so it stops reporting.
-                if (visibleViews == null) return;
-                for(int i=0;i<visibleViews.size();i++){
-                    View tmpView = visibleViews.get(i);
-                    if(tmpView == AbstractAdView.this){
-                        notifyAdShow();
-                        if(exposureTracker != null) {
-                            exposureTracker.destroy();
-                            exposureTracker = null;
-                        }
-                    }
+                // A null visible list is ignored, and so is a call after tracking has ended.
+                // Otherwise the view is in sight only if the visible list holds it.
+                if (visibleViews == null || exposureTracker == null) return;
+                inSight = visibleViews.contains(AbstractAdView.this);
+                if(inSight && minExposureMillis == 0) {
+                    reportExposure();
+                } else {
+                    updateExposureCountdown();
                 }
             }
         });
     }
 
+    private void updateExposureCountdown() {
+        removeCallbacks(exposureTask);
+        // Any break ends the stretch, so the next one starts from zero.
+        if(!inSight || !windowShown) {
+            countingDown = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if(!countingDown) {
+            countingDown = true;
+            exposureStart = now;
+        }
+        // Measured from the start of the stretch, so repeated sightings do not delay the end.
+        long remaining = minExposureMillis - (now - exposureStart) / 1000000L;
+        if(remaining > 0) {
+            postDelayed(exposureTask, remaining);
+        } else {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        // Cleared first, so nothing done inside onAdShow can start a second report.
+        inSight = false;
+        notifyAdShow();
+        stopExposureTracking();
+    }
+
+    private void stopExposureTracking() {
+        inSight = false;
+        updateExposureCountdown();
+        if(exposureTracker != null) {
+            exposureTracker.destroy();
+            exposureTracker = null;
+        }
+    }
+
     /**
      * The download-state callbacks are left to subclasses, which decide how the ad view shows
      * download progress and results.
